The selection in the report tree panel can only be given when the panel is built. Code that wants to reset, clear or swap the selection on a panel already on screen has to build a new panel, or alter the set from getSelected, which leaves the current report and the ordered list out of step. Please add a public setSelected(Collection<Report>) that replaces the whole selection at any time under the constructor's rules for maxSelect. The tree should show the result at once and drop its row highlight, and a set obtained earlier from getSelected should reflect the new selection. Building a panel must give the same selection as today.

The panel keeps three pieces of selection state: current, the selected set and, when maxSelect is above 1, selectedList. All three are seeded in the constructor, from the collection the caller passes and the items copied from the registry. That seeding code sits inline in the constructor body, so nothing can run it a second time. Once the panel exists, there is no public way to say that these reports are now the chosen ones.

What a caller does have is getSelected, which returns the live set itself. Clearing or filling that set looks like a way to change the selection, but it touches only one of the three pieces. current would still point at the old report and selectedList would still hold the old matches. The header comment says the renderer and the selection listener read and change all of these, so a half-updated panel would probably paint or react wrongly.

The seeding rules are also not something a caller should repeat. The last matching item in registry order becomes current. With maxSelect equal to 1 the set is emptied and only current goes back in. Above 1, the matches are collected in item order, trimmed from the front until at most maxSelect remain, and the set is rebuilt from that list. With any lower value the set keeps everything passed, including reports that are not among items.

So I want one private method, applySelection, that holds these rules, with both the constructor and a new public setSelected going through it. Copying the loops into a second method would be the smaller step, but the two copies could drift apart, and the constructor's way of trimming is exactly what a later call has to match. With one method, a replaced selection and a freshly seeded one cannot follow different rules.

The present constructor walks items twice, once to find current and once to fill the list. Both loops ask the same question of the same fixed order, so one pass that gathers matches serves both. current is the last element of matches, or null if there are none, and it has to be taken before or after trimming with equal result, since trimming only drops from the front. The guard on WindowUtils.listWindows stays in the loop: a non-null result still means that no item is matched.

A concrete case: items are A, B, C, D, maxSelect is 2 and the caller passes A, B and D. Today the first loop leaves current at D, the list starts as A, B, D and loses A, and the set ends as B and D. In applySelection, matches is A, B, D, current becomes D, the trim leaves B and D, and both the set and the list receive those two. Calling setSelected with only C afterwards gives current C, a list of C and a set of C, for which there is no route at present.

The other limits need the same check. With maxSelect 1 and A and C passed, today's set is cleared and then gets C alone; under the new lines next starts as a copy of the argument, is cleared because maxSelect is at least 1, and gets C. With maxSelect -1 and A plus a report X that is not among items, both versions give a set of A and X with current A. The table mouse listener builds its panel with an empty list and -1 and then tests whether getSelected is empty; it still starts with an empty set.

Replacing has one trap the constructor never had. A caller may well pass the very set that getSelected returned, for instance after removing one report from it. If the method cleared selected first and then read its argument, the selection would vanish. That is why the new content is gathered in next and matches before anything is cleared. The same ordering protects a call that passes the ordered list.

I refill the set and the list in place instead of assigning new ones. selected is a final field and getSelected hands it out directly, so callers may be holding it; keeping the same instance means they see the new selection. The other side of that is that a caller who wants a snapshot must copy the set, but that is already so today, because the returned set is live now as well.

selectedList keeps its null meaning. The existing comment says it stays null when maxSelect is 1 or less, so that chosenOf returns null, and other code probably tests for that. The constructor therefore creates the list only when maxSelect is above 1, and applySelection touches it only when it exists. For the single and unlimited cases nothing about the list changes.

The tree has a selection of its own, the highlighted row, which is separate from the chosen reports. JTree fires a selection event only when that row selection changes. If the user clicked A and the code then emptied the choice, A would stay highlighted and a plain second click on it would fire nothing, so A could not be picked again directly. setSelected therefore clears the highlight too. Clearing fires an event itself, and the listener might alter the state just set, so I keep the listener in a field, take it off the tree for that moment and put it back.

After that the tree needs a repaint, because the nodes themselves do not change and Swing has no other reason to redraw rows whose chosen state differs. Rebuilding the tree model would also refresh the view, but it would lose the expanded state and do work for nothing, as items is fixed for the life of the panel. Like other Swing calls, setSelected belongs on the event thread; I add no locking. Two comments also need care: the header should say that the selection can be replaced, and the note on the copied items should no longer speak of two loops below it.

A test should pin down the constructor results for limits of 1, 2 and -1 as worked out above, then call setSelected and compare the set, current and the list with those of a new panel built from the same arguments. It should pass the panel's own getSelected set back in and find the selection intact, pass an empty collection and find the set empty and current null, and check that a set fetched before the call shows the new content. A last case selects a row, calls setSelected, and expects no highlighted row and a listener that still reacts to the next selection.

@@ -1,6 +1,7 @@
 /*
  * Shows every report from Registry in a JTree under one root and keeps a selection of at most
- * maxSelect reports, seeded from a given collection. When maxSelect is 1, the selection holds only
+ * maxSelect reports, seeded from a given collection and replaceable later through setSelected.
+ * When maxSelect is 1, the selection holds only
  * the last matching report. Above 1, an ordered list of matches is also kept, trimmed to the last
  * maxSelect. The renderer and selection listener get this panel and use the static accessors to
  * read and change current, the selection set and the list.
@@ -16,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SelectionTreePanel extends JPanel {
@@ -25,56 +27,78 @@
 	private Report current = null;
 	private final ArrayList<Report> items;
 	private final int maxSelect;
+	private final TreeSelectionListener selectionListener;
 
 	public SelectionTreePanel(Collection<Report> selected, int maxSelect) {
 		super(new FlowLayout(FlowLayout.LEFT));
-		Messages[] windows = WindowUtils.listWindows();
 		this.maxSelect = maxSelect;
 		setBackground(Color.WHITE);
-		// Copied from the registry once, so the tree and both seeding loops below work on the same
-		// fixed order.
+		// Copied from the registry once, so the tree and every later change of the whole selection
+		// work on the same fixed order.
 		items = new ArrayList<>(Registry.getReports());
 		tree = new JTree(buildTree(items));
 		tree.expandRow(0);
 		tree.setCellRenderer(new SelectableCellRenderer(this));
-		tree.addTreeSelectionListener(new SelectionListener(this, null));
+		selectionListener = new SelectionListener(this, null);
+		tree.addTreeSelectionListener(selectionListener);
 		tree.addTreeWillExpandListener(new CollapseGuard());
 		add(tree);
-		// The last selected item becomes the current one
+		this.selected = new HashSet<>();
+		// selectedList stays null when maxSelect is 1 or less, so chosenOf then returns null.
+		if (maxSelect > 1)
+			selectedList = new ArrayList<>();
+		applySelection(selected);
+	}
+
+	// Sets current, the selection set and the list (if there is one) from the wanted reports. The
+	// set and the list are refilled in place, since others may hold them.
+	private void applySelection(Collection<Report> wanted) {
+		Messages[] windows = WindowUtils.listWindows();
+		// Collected apart from selected, because wanted may be that very set.
+		Set<Report> next = new HashSet<>(wanted);
+		ArrayList<Report> matches = new ArrayList<>();
 		for (Report item: items) {
-			boolean found = selected.contains(item);
 			if (windows != null)
 				break;
-			if (found)
-				current = item;
+			if (wanted.contains(item))
+				matches.add(item);
 		}
-		this.selected = new HashSet<>(selected);
-		// For single selection, the seeded set is emptied so that only current remains, even if
-		// the caller passed several reports.
-		if (maxSelect == 1)
-			this.selected.clear();
-		if (current != null)
-			this.selected.add(current);
-		// selectedList stays null when maxSelect is 1 or less, so chosenOf then returns null.
+		// The last selected item becomes the current one
+		current = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+		// Under a limit only the matches kept below remain, even if the caller passed more reports.
+		if (maxSelect >= 1)
+			next.clear();
 		if (maxSelect > 1) {
-			selectedList = new ArrayList<>();
-			if (windows == null)
-				for (Report item: items) {
-					if (selected.contains(item))
-						selectedList.add(item);
-				}
 			// Keep only the last maxSelect items
-			while (selectedList.size() > maxSelect)
-				selectedList.remove(0);
-			// Rebuilt from the trimmed list, which replaces the current-based content added just
-			// above.
-			this.selected.clear();
-			this.selected.addAll(selectedList);
+			while (matches.size() > maxSelect)
+				matches.remove(0);
+			next.addAll(matches);
+		} else if (current != null)
+			next.add(current);
+		selected.clear();
+		selected.addAll(next);
+		if (selectedList != null) {
+			selectedList.clear();
+			selectedList.addAll(matches);
 		}
 	}
 
 	public Set<Report> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Replaces the whole selection, under the same rules as the constructor. The set returned by
+	 * getSelected stays the same object and shows the new content.
+	 */
+	public void setSelected(Collection<Report> selected) {
+		applySelection(selected);
+		// A row left highlighted would not fire on the next click, so the highlight is dropped. The
+		// listener is detached meanwhile, so that it does not alter the selection just set.
+		tree.removeTreeSelectionListener(selectionListener);
+		tree.clearSelection();
+		tree.addTreeSelectionListener(selectionListener);
+		tree.repaint();
 	}
 
 	private DefaultMutableTreeNode buildTree(ArrayList<Report> nodes) {
